The full-screen photo viewer crashes when the position it is asked to open does not fit the list of photos it receives. That happens with a negative position, one past the last photo, or any position at all when there are no photos. The position and the list reach the screen separately, so nothing guarantees that they agree. A position outside the list should open the nearest existing photo, and that corrected position should be the one remembered if the screen is recreated. With no photos, the viewer should simply close, without the return animation. Valid positions must open as they do today.

The photos observer stores the emitted list in the temporary data and then picks curPhoto with get(startPosition). The comment above that lookup says the position must be a valid index into the list, but nothing enforces it. startPosition comes from the intent on first creation and afterwards from the model's position LiveData, while the list arrives on its own through the photos observer. These are two independent inputs, and the first place where they meet is a lookup that throws if they disagree.

PhotosActivity and ProfileActivity both start this screen with an intent, so there is more than one route by which a position and a list can drift apart. I expect both to pass sensible values in the ordinary case, so this is about a stale position or a list that has become shorter or empty, not about everyday use. The cost when it does happen is the whole activity, because the exception is raised inside the observer before initView builds anything.

With five photos and a startPosition of 7, the present lines call get(7) on a list whose last index is 4, and an IndexOutOfBoundsException follows. With -1 the result is also an exception. Under the new lines 7 becomes 4 and -1 becomes 0, curPhoto is the photo at that index, and initView runs. A position of 2 comes out as 2, so the branch that corrects it is skipped and the viewer opens exactly as before.

An empty list is a different case, because no index is right for it. Clamping against a count of zero gives 0, and get(0) would still throw, so the empty check has to come before any clamping. There is no page to show and no photo for curPhoto to hold, so closing is the only sensible outcome. I treat a null list the same way, since the observer simply receives whatever the model emits and today a null would fail on the same lookup.

For closing I want plain finish(), not the transition variant. The header says the return transition is aimed at the photo on the page now shown, and here no such page need exist. The caller then probably receives the default cancelled result, which fits a viewer that never opened anything; whether either caller reads the result still has to be checked. I leave the setPhotos call where it is, ahead of the check, so the temporary data receives the emitted list in every case, as it does now.

I considered checking the position where it is read from the intent, but that would cover only first creation. The same field is later fed from the model, and the list can be emitted again with a different length. The photos observer is the one point where both values are known, so the check belongs there. Falling back to the first photo for every bad position would also avoid the crash, but for a position past the end the last photo is closer to what was asked for.

When the position is corrected, the model has to hear about it through startPhotoPosition; otherwise its saved state keeps the bad number and a recreated activity starts from it again. I also assign startPosition directly, because the lookup and initView follow at once and should not depend on when the position LiveData delivers the value back. That delivery carries the same number, so it does no harm. The arithmetic goes into a small static method that takes a position and a count, which keeps the observer readable and states plainly that the count must be at least one.

A test should pin down the boundaries: with five photos, positions 0 and 4 stay put, 5 opens index 4, and -1 opens index 0. With a single photo, every position ends at 0. It should also check that a corrected position reaches the model, and that an empty list leaves the activity finishing without an exception. The header and the field comment need to mention the new behaviour, since the old remark that the position must already be valid no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the photos kept in the app's temporary data, opened at a position passed
  * in the intent. On first creation the position and list go into PhotosViewModel's saved state.
- * The photos observer then writes the list back to the temporary data and builds the pager, and
- * each page change keeps the position, the title and curPhoto current. The options menu files
+ * The photos observer then writes the list back to the temporary data, closes the screen when the
+ * list is empty, moves a position outside the list to the nearest photo and builds the pager.
+ * Each page change keeps the position, the title and curPhoto current. The options menu files
  * reports through the model, and finishing plays a shared element return transition aimed at the
  * photo on the page now shown.
  */
@@ -45,7 +46,8 @@
     private ActivityViewerBinding binding;
     /**
      * Page to open: set from the intent on first creation and afterwards from the model's position
-     * LiveData.
+     * LiveData. It may lie outside the photo list until the photos observer has checked it against
+     * the list's size.
      */
     private int startPosition;
     private PhotosViewModel mViewModel;
@@ -91,8 +93,23 @@
             public void onChanged(List<Photo> photos) {
                 App.getInstance().getTmpData().setPhotos(photos);
 
-                // startPosition must be a valid index into the list here, e.g. 0 to 4 for five
-                // photos.
+                // Without photos there is no page to open, so the viewer closes. Plain finish() is
+                // used because the return transition needs a photo on screen to aim at.
+                if (photos == null || photos.isEmpty()) {
+                    finish();
+                    return;
+                }
+
+                // The position and the list arrive separately and may not fit each other, e.g. 7
+                // or -1 for five photos.
+                int validPosition = nearestPosition(startPosition, photos.size());
+                if (validPosition != startPosition) {
+                    startPosition = validPosition;
+                    // Replaces the bad position in the state handle, so a recreated activity does
+                    // not start from it again.
+                    mViewModel.startPhotoPosition(validPosition);
+                }
+
                 curPhoto = App.getInstance().getTmpData().getPhotos().get(startPosition);
                 initView();
             }
@@ -125,6 +142,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index closest to position in a list of count photos, e.g. 4 for position 7 and 0
+     * for position -1 when there are five photos.
+     *
+     * @param position requested page, possibly outside the list
+     * @param count    number of photos, at least 1
+     */
+    private static int nearestPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void initView(){
